Chain specs accept `ext:` items, but the router discards them without a word. A row such as "proxy chain connecting, ext:iran.dat:ir" is then dropped as having no target, and the automatic ads rule takes its place. There is also no way to name an IP list from an extra file. One written as "ext-ip:geoip_IR.dat:ir" even turns into a meaningless `domain:` rule.

Rows should be able to route by tags from extra data files in the app's data directory:
- `ext:file.dat:tag` as a domain target.
- `ext-ip:file.dat:tag` as an IP target.

Each is checked against the file like geosite and geoip names, and anything missing is logged rather than silently ignored.

Today the item loop in buildRoutes recognises the "ext:" prefix only to throw it away. The branch holds a bare continue under the comment "ext: items are not routed", so the item adds nothing to domains or ips and no warning is logged. Every other unresolved target in the same loop logs at level 5 through AppLogger, so ext items are the one kind a user gets no feedback about.

The silence has a second effect because of the row check that follows the loop. That check takes the first item that is not a chain name, "direct" or "block". If matchAll is false and both domains and ips are empty, it does continue rowLoop and drops the whole row.

Take "proxy chain connecting, ext:iran.dat:ir" as the only row. The chain name becomes the outbound. The ext item is skipped, so domains and ips stay empty and the row is dropped. Then, if the chain group exists, no rule targets the chain, so the google-ads rule is put first instead. The user asked for one set of sites through the chain and gets ads through it instead.

There is no IP counterpart at all, and an attempt at one goes somewhere worse. Consider "ext-ip:geoip_IR.dat:IR". It does not start with "ext:", because the fourth character is '-'. The 'x' and 't' are not hex, so IP_PATTERN does not match. But the item contains a dot, so it reaches the dotted-name branch and is stored as "domain:ext-ip:geoip_ir.dat:ir". That is a domain rule that can never match anything useful.

The routing core reads "ext:file:tag" in both the domain list and the IP list, and it tells them apart only by which list the string sits in. So the spec needs two spellings. I keep "ext:" for domains, since that is what users already type and what the core expects there. I add "ext-ip:" for IP lists and rewrite it to the plain "ext:file.dat:tag" form before it goes into ips.

I considered guessing the kind from the file name, for example treating anything with "ip" in it as an IP list. Real file names vary too much for that to be dependable, and a wrong guess would silently put an IP list into the domain field.

For the check I reuse loadTagNames, which geositeTag and the geoip branch already rely on. Its parser reads a leading field varint, the entry length, a second field varint, then the name length and name. Both the geosite and geoip list files begin every entry that way, with the name as the first field, so the same reader yields the tag names of any extra file in either format. The names come back lowercased, so the lookup lowercases the tag too, exactly as geositeTag does.

The file name is different. Android file systems are case sensitive, and loadTagNames uses the name both as the cache key and as the path under the data directory. So the file name keeps the case the user typed, and only the tag is lowercased in the emitted "ext:" string.

Parsing lives in one small static helper next to geositeTag, so both prefixes share it. It receives the text after the prefix, cut from item rather than lower so that the file name's case survives. It splits at the last colon and trims both halves. It returns null when there is no colon, when the colon is first or last, or when the tag is empty after trimming.

It also returns null when the file name is not a plain name ending in ".dat". I test that with a new anchored CompiledPattern, built the same way as IP_PATTERN and used through matches. The core looks for ext files in its own asset directory and would not accept a path there, and loadTagNames looks in the data directory. So a name with directory parts could never resolve in both places, and rejecting it up front keeps the two in agreement. Finally it returns null when the file does not list the tag. Otherwise it returns "ext:" plus the file name, a colon and the lowercased tag.

With the new branches, the first example resolves once iran.dat sits in the data directory and lists "ir". Domains becomes ["ext:iran.dat:ir"] and routeAll is false. The rule targets the chain without being match-all, so the ads fallback is no longer prepended and the rows come back as written.

The second example, "ext-ip:geoip_IR.dat:IR", becomes ips = ["ext:geoip_IR.dat:ir"], provided geoip_IR.dat lists "ir". If a file is missing or lacks the tag, the item is logged with the same level and wording pattern as the geosite and geoip misses. The row then falls under the existing drop rule, as it did before. "ext-ip:" items are no longer turned into domain rules, and that is not the only change in output for specs people might already have, since resolvable "ext:" items are now routed too. Those rules never matched anything meaningful, so nothing useful is lost.

The "ext-ip:" branch sits directly after "ext:". The two prefixes cannot shadow each other, and both come before the "domain:" family and the dotted-name fallback, the latter of which is what used to catch the IP spelling. I leave negated tags alone. Unlike the geoip branch, the helper does not strip a leading "!", so "ext-ip:x.dat:!ir" is simply reported as not found rather than half-supported.

One consequence of reusing loadTagNames needs stating. Each file's tag set, including the empty set stored for a missing file, is cached for as long as the class stays loaded. An ext file copied in after the first lookup is therefore not seen until the process restarts. That matches how geosite.dat and geoip.dat already behave, so I keep it and do not add a separate path.

Comments need touching in three spots. The class description should say that ext file tags are checked against the named file. The old "not routed" remark goes with its branch. The drop-rule comment still uses "proxy chain 1, ext:x" as an example of a dropped row. That stays true, since "ext:x" has no tag part and resolves to null. I extend the comment to say why, and to note that a resolvable ext item now keeps its row.

saveChainSpecs needs nothing. It stores the braced spec text verbatim, so the new items travel through the existing setting unchanged. The MasqueManager caller and the matchesProxyChain check are unaffected, because the ext branches sit after the chain, direct and block tests.

A test should pin down several results:
- The helper's output for "iran.dat:IR" against a data file listing "ir" is "ext:iran.dat:ir", with the file name's case kept.
- It returns null for "", "iran.dat:", ":ir", "sub/iran.dat:ir", "iran.txt:ir" and a tag the file lacks.
- A spec row "proxy chain connecting, ext-ip:geoip_IR.dat:ir" yields an IP target rather than a domain, and no leading ads rule.
- An unresolvable ext item still drops its row.

@@ -3,7 +3,8 @@
  * match the proxy-chain pattern are grouped under normalized names. buildRoutes reads a slot's
  * spec from a JSON array setting, splits it into rows of comma-separated items, and sorts each
  * item into outbounds, domain targets, IP targets or a match-all flag, checking geosite and geoip
- * names against tag lists read from the data directory. saveChainSpecs writes that setting, taking
+ * names, and the tags of "ext:" (domain) and "ext-ip:" (IP) items from extra .dat files, against
+ * tag lists read from the data directory. saveChainSpecs writes that setting, taking
  * the braced part of each row as its spec and returning the rest. Tag lists are cached per file
  * for as long as the class stays loaded.
  */
@@ -45,6 +46,11 @@
     // Short names that expand to one or more geosite categories
     public static final Map GEOSITE_CATEGORIES = CollectionUtils.toMap(new ChainEntry("ai", ListUtils.listOfOne("category-ai-!cn")), new ChainEntry("chatgpt", ListUtils.listOfOne("openai")), new ChainEntry("gpt", ListUtils.listOfOne("openai")), new ChainEntry("sora", ListUtils.listOfOne("openai")), new ChainEntry("claude", ListUtils.listOfOne("anthropic")), new ChainEntry("gemini", ListUtils.listOfAll("google-gemini", "google-deepmind")), new ChainEntry("bard", ListUtils.listOfOne("google-gemini")), new ChainEntry("grok", ListUtils.listOfOne("xai")), new ChainEntry("copilot", ListUtils.listOfOne("bing")), new ChainEntry("ads", ListUtils.listOfOne("google-ads")), new ChainEntry("admob", ListUtils.listOfOne("google-ads")));
     public static final CompiledPattern IP_PATTERN = new CompiledPattern("^[0-9a-fA-F:.]+(/\\d{1,3})?$");
+    /**
+     * A plain .dat file name with no directory part, as the core expects after "ext:" and as
+     * loadTagNames resolves inside the data directory.
+     */
+    public static final CompiledPattern EXT_FILE_PATTERN = new CompiledPattern("^[A-Za-z0-9._\\-]+\\.dat$");
     /**
      * Holds one tag set per file name, including the empty set stored when the file is missing or
      * unreadable, so a file that changes later is not reread. Entries are added only inside the
@@ -186,6 +192,30 @@
         return null;
     }
 
+    /**
+     * Resolves the text after an "ext:" or "ext-ip:" prefix, written as "file.dat:tag", to the
+     * "ext:file.dat:tag" form the core reads. The split is at the last colon and both halves are
+     * trimmed. The file name keeps its case, since file names are case sensitive; the tag is
+     * lowercased like geosite and geoip names. Returns null when there is no tag, the file name is
+     * not a plain .dat name, or the file does not list the tag.
+     */
+    public static String extTag(String body) {
+        int colon = body.lastIndexOf(':');
+        if (colon <= 0 || colon == body.length() - 1) {
+            return null;
+        }
+        String fileName = StringUtils.trim(body.substring(0, colon)).toString();
+        String tag = StringUtils.trim(body.substring(colon + 1)).toString().toLowerCase(Locale.ROOT);
+        if (tag.length() == 0 || !EXT_FILE_PATTERN.matches(fileName)) {
+            return null;
+        }
+        // Geosite and geoip files share the entry layout loadTagNames reads, so either kind works.
+        if (!INSTANCE.loadTagNames(fileName).contains(tag)) {
+            return null;
+        }
+        return "ext:" + fileName + ":" + tag;
+    }
+
     /** A "Connecting" remark the server list keeps: a proxy-chain row. */
     public static boolean isProxyChainRemark(String remarks) {
         return matchesProxyChain(remarks);
@@ -333,8 +363,24 @@
                                         AppLogger.INSTANCE.log(5, "com.syvelio.maxray", TextJoiner.join("ChainRouting: no '", item, "' in geoip.dat"), null);
                                     }
                                 } else if (StringUtils.startsWith(lower, "ext:", false)) {
-                                    // ext: items are not routed
-                                    continue;
+                                    // "ext:file.dat:tag" is a domain target from an extra
+                                    // geosite-format file; the body is cut from item so the file
+                                    // name keeps its case.
+                                    String tag = extTag(item.substring(4));
+                                    if (tag != null) {
+                                        domains.add(tag);
+                                    } else {
+                                        AppLogger.INSTANCE.log(5, "com.syvelio.maxray", TextJoiner.join("ChainRouting: no '", item, "' in its ext file"), null);
+                                    }
+                                } else if (StringUtils.startsWith(lower, "ext-ip:", false)) {
+                                    // "ext-ip:file.dat:tag" is the IP counterpart, read from an
+                                    // extra geoip-format file and added as "ext:file.dat:tag".
+                                    String tag = extTag(item.substring(7));
+                                    if (tag != null) {
+                                        ips.add(tag);
+                                    } else {
+                                        AppLogger.INSTANCE.log(5, "com.syvelio.maxray", TextJoiner.join("ChainRouting: no '", item, "' in its ext file"), null);
+                                    }
                                 } else if (StringUtils.startsWith(lower, "domain:", false) || StringUtils.startsWith(lower, "full:", false) || StringUtils.startsWith(lower, "keyword:", false) || StringUtils.startsWith(lower, "regexp:", false)) {
                                     // These prefixed targets are added in their original case, not
                                     // lowercased.
@@ -360,8 +406,9 @@
                         if (!items.isEmpty()) {
                             // The first item that is not a chain name, direct or block decides:
                             // with no domain, IP or match-all target the row is dropped. So "proxy
-                            // chain 1, ext:x" and "proxy chain 1, foo" with foo unknown are
-                            // dropped, while "proxy chain 1" alone is kept.
+                            // chain 1, ext:x" (no tag part) and "proxy chain 1, foo" with foo
+                            // unknown are dropped, while "proxy chain 1" alone is kept, and so is
+                            // "proxy chain 1, ext:iran.dat:ir" when iran.dat lists ir.
                             for (Object obj : items) {
                                 String item = (String) obj;
                                 if (!matchesProxyChain(item)) {
